Every gauge, item, block or equipment animation is keyed only by the id of the JSON file that declares it. Giving many chemicals or items the same animation therefore needs one copied file per id. A single file should be able to cover several ids, and ids that have their own file should still win.

Right now `apply` parses each file into one ChemicalAnimData and then, through the if/else chain over `isGaugeType`, `isItemType`, `isBlockType` and `isEquipmentType`, puts it into one map under `loc`. `loc` is the file id the reload listener reports. The renderer looks animations up by registry name. So the only way to give hydrogen, oxygen and steam the same gauge animation is three identical files, and every later tweak has to be repeated in each one.

I want an optional "targets" array in the file that lists extra ids sharing the same data. A name without a colon should take the file's namespace, as the file header already promises for names. `textureLocation` does exactly that with no folder prefix, so I reuse it instead of writing a new resolver. To avoid repeating the put for each branch, I restructure the chain so it first picks the target map. The unmatched case returns early, so unknown types are still parsed and then dropped, as the existing comment says. Then one `put` for `loc` plus a loop over "targets".

The main edge case is a collision. A listed target may also have its own file. The order of `objects` is not defined, so I use `putIfAbsent` for the targets and keep plain `put` for the file's own id. Whichever file is seen first, the dedicated file ends up in the map. Two files naming the same target still resolve to whichever comes first. That is acceptable, but a test should pin down only the file-beats-target rule. Files without "targets" behave exactly as before, so the existing key-set assertions still hold. A malformed "targets" value, such as a non-array, throws from `getAsJsonArray`, like a bad "duration" already throws from `getAsInt`. The javadoc on the maps says they are keyed only by the file id, and it needs to be corrected.

Example: models/gauge/hydrogen.json in namespace ns with type "mekanism/gas" and targets ["oxygen", "mekanism:steam"]. Today `animations` gains only ns:hydrogen. Afterwards it holds ns:hydrogen, ns:oxygen and mekanism:steam, all mapped to the same ChemicalAnimData. If ns/models/gauge/oxygen.json also exists, ns:oxygen keeps that file's own data.

@@ -38,7 +38,8 @@
 
     /**
      * Keyed by the file's id as the reload listener reports it, so models/gauge/water.json in
-     * namespace ns becomes ns:water.
+     * namespace ns becomes ns:water. Ids listed in a file's optional "targets" array map to the
+     * same data, but a file of their own takes precedence over them.
      */
     public final Map<ResourceLocation, ChemicalAnimData> animations = new HashMap<>();
     public final Map<ResourceLocation, ChemicalAnimData> itemAnimations = new HashMap<>();
@@ -72,14 +73,25 @@
             );
             // The gauge check comes first, and a type that matches none of the four lists is
             // parsed but then dropped.
+            Map<ResourceLocation, ChemicalAnimData> target;
             if (isGaugeType(type)) {
-                animations.put(loc, data);
+                target = animations;
             } else if (isItemType(type)) {
-                itemAnimations.put(loc, data);
+                target = itemAnimations;
             } else if (isBlockType(type)) {
-                blockAnimations.put(loc, data);
+                target = blockAnimations;
             } else if (isEquipmentType(type)) {
-                equipmentAnimations.put(loc, data);
+                target = equipmentAnimations;
+            } else {
+                return;
+            }
+            target.put(loc, data);
+            // Extra ids share this data; a plain name takes the file's namespace, and putIfAbsent
+            // lets a file keyed by that id win whatever the load order.
+            if (json.has("targets")) {
+                for (JsonElement id : json.getAsJsonArray("targets")) {
+                    target.putIfAbsent(textureLocation(loc, id.getAsString()), data);
+                }
             }
         });
     }
